The mailbox test that goes directly through UsosMailHistoryViewModel loads messages for exactly one status, PENDING. STATUSES takes a list, however, so nothing checks what happens when a tab asks for several statuses, or for a status that no message has. A view model that looked at only one entry of the list would still pass. Please cover both situations: a matching message must be found wherever its status stands in the list, and a status without messages must give an empty mailbox rather than an error. The existing single-status check has to stay as strict as it is.

The test aMailboxTabListsOnlyTheMessagesOfItsStatus builds a UsosMailHistoryViewModel from a bundle in which STATUSES maps to arrayListOf("PENDING"). It loads the model, waits until either modelData or errorData has a value, and compares the id and status of every message with a list holding only "2" to "PENDING". That is a good check of exclusion, because any message with another status would make the two lists differ.

The gap is in the input. STATUSES carries an ArrayList, and its comment speaks of the listed statuses in the plural, yet the only list ever passed has one entry. With one entry, "the first status", "the last status", "any of the statuses" and "all of the statuses" mean the same thing. A filter that implemented any of the wrong three would satisfy the present assertion. The result for a status that matches nothing is not pinned either, although an empty tab is an ordinary state for a mailbox.

I want the new cases to rest on values I can trust. The known facts are that the message with id "2" is PENDING and that it is the only PENDING one. I could combine PENDING with a second real status, but I would have to guess its name and the ids behind it, and a wrong guess would make the case either fail or prove nothing. Pairing PENDING with a status that no message has avoids the guess. I name that status NO_SUCH_STATUS, so that the intent is clear wherever it is used.

Position matters, so I check both orders. Suppose the view model read only the first entry of the list. Today arrayListOf("PENDING") yields "2" to "PENDING" and the test passes despite the fault. With "NO_SUCH_STATUS" before "PENDING", the same faulty view model would yield an empty list, and the comparison with the one PENDING message would fail. The opposite order catches a view model that reads only the last entry, and either order catches one that wants a message to match every entry at once.

The third case passes NO_SUCH_STATUS alone and expects an empty list. This separates "nothing matched" from "the filter was ignored", since an ignored filter would let at least message "2" through. It also separates an empty result from a failed load: if the view model reported an error and left modelData null, the !! would throw and the test would fail. I expect the server to answer a request with an unknown status normally, but that probably depends on whether the filtering happens in the view model or in the request, so it has to be checked when the case first runs.

These cases need four loads in total, and each one needs the same bundle, the same loadModel call and the same wait. Copying that sequence would bury the differences between the cases, so I move it into a private helper that takes the statuses as a vararg and returns the id and status pairs. The wait keeps its condition on both modelData and errorData together with the comment explaining it, so a load error still fails at once instead of timing out. The helper declares both parts of the pair as nullable, which accepts the message fields whether or not they are declared nullable, and assertEquals compares the values in the same way.

The single-status test keeps its name and its expected value and becomes one assertion on the helper's result. Because the helper returns a list and not a set, order and duplicates still count, so the check loses nothing. The opening comment of the file says that the direct check is filtered to one status, which would no longer be true, so I widen that sentence to match.

One limit remains. No case here shows messages of two different real statuses side by side in one result, so the new test name claims only that a match is found in any position. That stronger case can follow once a second status and its ids are confirmed from the server's data.

@@ -1,6 +1,7 @@
 /*
  * Checks the mailbox against the SignedInServer rule's server in two ways. The first goes directly
- * through UsosMailHistoryViewModel filtered to one status. The second goes through the full
+ * through UsosMailHistoryViewModel filtered to one status, to several, or to one that no message
+ * has. The second goes through the full
  * UsosMailModuleFragment, where the sent tab's resend button opens the send form filled from that
  * message.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 
+/** A status that none of the server's messages has. */
+private const val NO_SUCH_STATUS = "NO_SUCH_STATUS"
+
 /** The mailbox against the replacement server, signed in as its user. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,15 +36,20 @@
 
     @Test
     fun aMailboxTabListsOnlyTheMessagesOfItsStatus() {
-        // STATUSES limits the loaded messages to those with the listed statuses.
-        val viewModel = UsosMailHistoryViewModel(
-            bundleOf(UsosMailHistoryViewModel.STATUSES to arrayListOf("PENDING"))
-        )
-        viewModel.loadModel(viewModel.modelData)
-        // Waiting for either value makes a load error fail at the !! below instead of timing out.
-        idleUntil { viewModel.modelData.value != null || viewModel.errorData.value != null }
-        val messages = viewModel.modelData.value!!.messages
-        assertEquals(listOf("2" to "PENDING"), messages.map { it.id to it.status })
+        assertEquals(listOf("2" to "PENDING"), mailboxTab("PENDING"))
+    }
+
+    @Test
+    fun aMailboxTabWithSeveralStatusesFindsAMatchInAnyPosition() {
+        // Both orders are tried, so that reading only the first or only the last status fails.
+        val pending = listOf("2" to "PENDING")
+        assertEquals(pending, mailboxTab("PENDING", NO_SUCH_STATUS))
+        assertEquals(pending, mailboxTab(NO_SUCH_STATUS, "PENDING"))
+    }
+
+    @Test
+    fun aMailboxTabWhoseStatusNoMessageHasIsEmpty() {
+        assertEquals(emptyList<Pair<String, String>>(), mailboxTab(NO_SUCH_STATUS))
     }
 
     @Test
@@ -69,4 +78,16 @@
         assertEquals("Termin oddania projektu", form!!.binding.inputSubject.editText!!.text.toString())
         assertEquals("Przypominam, że projekt należy oddać do piątku.", form!!.binding.inputRecipients.editText!!.text.toString())
     }
+
+    /** The id and status of each message loaded for [statuses], in the order of the loaded list. */
+    private fun mailboxTab(vararg statuses: String): List<Pair<String?, String?>> {
+        // STATUSES limits the loaded messages to those with the listed statuses.
+        val viewModel = UsosMailHistoryViewModel(
+            bundleOf(UsosMailHistoryViewModel.STATUSES to arrayListOf(*statuses))
+        )
+        viewModel.loadModel(viewModel.modelData)
+        // Waiting for either value makes a load error fail at the !! below instead of timing out.
+        idleUntil { viewModel.modelData.value != null || viewModel.errorData.value != null }
+        return viewModel.modelData.value!!.messages.map { it.id to it.status }
+    }
 }
